A block of HTML content that is built from a streaming JSON parser comes out empty: html, media id and aspect ratio all stay null whatever the JSON holds. Building it from a JSONObject works. Please make the streaming route read the same three keys, with missing or null values giving the empty string as they do on the other route, and unknown keys ignored. Malformed input should still not make construction throw; whatever was read before the fault is kept. Fields of the base model may stay at their defaults on this route.

The class offers two ways in from JSON, and only one of them works. parseJson fills html, mediaId and aspectratio from a JSONObject. parseContent, which the JsonParser constructor calls, does nothing except hand the parser to super.parseContent, and the comment on that constructor says outright that the base version is empty. A caller who picks the streaming constructor therefore gets an object that looks valid and carries nothing.

The result is worse than a blank block, because the three fields are then null and not empty. The block view calls getMediaId().length() directly and passes getAspectratio() to a ratio parser, so a model from the streaming route would fail there with a NullPointerException. The header comment promises non-null fields after parseJson only, so that promise has to cover parseContent as well. I set all three fields to the empty string before touching the parser, which makes it hold on every exit from the method.

Take {"html":"<p>Hi</p>","media_id":null,"aspectratio":"16:9"}. Through the JsonParser constructor the present code yields null, null and null. With the new loop, html is "<p>Hi</p>", mediaId is "" because the null token is mapped to the empty string, and aspectratio is "16:9". That is exactly what parseJson gives for the same text, since isNull catches the null media_id there.

A second input shows the skipping: {"extra":{"html":"x"},"media_id":4711}. Today it again gives three nulls. Under the new lines the unknown key extra reaches skipChildren, so the inner html is never mistaken for ours and html stays "". The number comes back from getText as "4711", and aspectratio stays "" because the key is absent. Without the skip, the loop would take the inner html for ours, stop at the closing brace of extra and media_id would be lost.

One alternative is to collect the stream into a JSONObject and call parseJson. That would bring the base fields along, but it builds a whole tree just to read three strings, which defeats the point of a streaming constructor, and nothing in this class does such a conversion. Direct token reading is short enough. Gson is present too, through the SerializedName annotations, but it has its own reader and does not take a Jackson parser.

The parser's position on entry needs a rule, because the constructor accepts whatever it is given. A fresh parser has no current token, so I advance once. If it stands on the start of an object, I step inside. If it already stands on a field name, the loop begins there, and the constructor comment says this must be the first field of the block itself, since a field name of an enclosing object would be read as ours. On any other token the loop never runs and the fields are empty. After a normal read the parser rests on the closing brace, so a caller walking an array can simply move on.

Jackson's reading methods throw IOException, while neither parseContent nor the constructor declares a checked exception. Wrapping it in an unchecked one would make a constructor that never fails today start to crash its callers. I catch it and keep what has been read. A field is assigned only once its complete value has been returned, so a cut-off string is never stored in part. The price is that the fault is silent here, which is why the constructor comment mentions it.

There are small differences from the JSONObject route that I accept. If one of the three keys holds an object or array, optString would return its JSON text, whereas the stream version skips it and stores the empty string; none of these values is meant to be a container. A decimal number keeps its written form in the stream, so 1.50 stays "1.50", while the other route probably normalises it. Strings, whole numbers of ordinary size and booleans come out alike.

Now that two readers and the annotations depend on the same three keys, I give the keys private constants. A misspelt key in just one reader would silently produce empty fields, the very symptom being removed. They are compile-time constants, so they are allowed in annotations and are safe to use in parseJson even though the super constructor probably calls it before this class is initialised any further. For that same reason I do not give the fields initialisers: those would run after super(jsonObject) and wipe what parseJson had stored.

The base fields remain a limit. super.parseContent is still called first, and because it is empty it does not move the parser. The new loop then skips whatever keys belong to the base, so those fields stay at their defaults. If the base class ever starts to consume tokens, the two will need to agree on who walks the object. Whether anything uses the streaming constructor at present still has to be checked, but such a caller can only gain content from this.

Tests should pin both inputs above, comparing the getters with those of a model built from the equivalent JSONObject. Beyond that I want an empty object giving three empty strings, a parser already advanced to the start of the object, and two blocks in an array read one after the other to prove the final position. A text that breaks off after a complete html value should keep that html, leave the other two empty and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a block of HTML content together with a media id and an aspect ratio string, read from
- * the keys html, media_id and aspectratio. After parseJson none of the three fields is null,
- * because missing or JSON-null keys become the empty string; values read from a Parcel are taken
+ * the keys html, media_id and aspectratio. After parseJson or parseContent none of the three
+ * fields is null, because missing or JSON-null keys become the empty string; values read from a
+ * Parcel are taken
  * as written. The Parcel order is base fields, then html, mediaId and aspectratio.
  */
 package nl.bririlio.android.nu.models.articleblock;
@@ -12,17 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class NUBlockHtmlModel extends NUBlockContextModel {
 
-    @SerializedName("html")
+    private static final String KEY_HTML = "html";
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_ASPECTRATIO = "aspectratio";
+
+    @SerializedName(KEY_HTML)
     private String html;
 
-    @SerializedName("media_id")
+    @SerializedName(KEY_MEDIA_ID)
     private String mediaId;
 
-    @SerializedName("aspectratio")
+    @SerializedName(KEY_ASPECTRATIO)
     private String aspectratio;
 
     public NUBlockHtmlModel() {
@@ -37,8 +45,10 @@
     }
 
     /**
-     * parseContent only reaches the empty base version, so an instance built this way keeps every
-     * field at its default.
+     * Reads html, media id and aspect ratio from the stream; the base fields keep their defaults.
+     * The parser must stand before the block's object, on its start or on its first field name,
+     * and is left on the object's end. Malformed input does not throw: the values read before the
+     * fault are kept and the others are empty.
      */
     public NUBlockHtmlModel(JsonParser json) {
         parseContent(json);
@@ -50,15 +60,56 @@
 
         // isNull is true both for an absent key and for JSON null, so either case stores the empty
         // string here.
-        html = jsonObject.isNull("html") ? "" : jsonObject.optString("html");
-        mediaId = jsonObject.isNull("media_id") ? "" : jsonObject.optString("media_id", "");
-        aspectratio = jsonObject.isNull("aspectratio") ? "" : jsonObject.optString("aspectratio", "");
+        html = jsonObject.isNull(KEY_HTML) ? "" : jsonObject.optString(KEY_HTML);
+        mediaId = jsonObject.isNull(KEY_MEDIA_ID) ? "" : jsonObject.optString(KEY_MEDIA_ID, "");
+        aspectratio = jsonObject.isNull(KEY_ASPECTRATIO) ? "" : jsonObject.optString(KEY_ASPECTRATIO, "");
     }
 
     @Override
     protected void parseContent(JsonParser jp) {
         super.parseContent(jp);
+
+        html = "";
+        mediaId = "";
+        aspectratio = "";
+
+        try {
+            JsonToken token = jp.getCurrentToken();
+            if (token == null) {
+                token = jp.nextToken();
+            }
+            if (token == JsonToken.START_OBJECT) {
+                token = jp.nextToken();
+            }
+            while (token == JsonToken.FIELD_NAME) {
+                String name = jp.getCurrentName();
+                jp.nextToken();
+                if (KEY_HTML.equals(name)) {
+                    html = readText(jp);
+                } else if (KEY_MEDIA_ID.equals(name)) {
+                    mediaId = readText(jp);
+                } else if (KEY_ASPECTRATIO.equals(name)) {
+                    aspectratio = readText(jp);
+                } else {
+                    jp.skipChildren();
+                }
+                token = jp.nextToken();
+            }
+        } catch (IOException e) {
+            // Keep what was read before the fault; the remaining fields stay empty.
+        }
     }
+
+    // JSON null and nested objects or arrays give the empty string.
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return "";
+        }
+        return token == JsonToken.VALUE_NULL ? "" : jp.getText();
+    }
+
     public String getHtml() {
         return html;
     }
